Tapping a photo in the chat media gallery does nothing. The gallery already listens for image taps, but the handler is empty. Meanwhile the "x from y" page counter always sits on top of the photo, and there is no way to view a picture without it.

A tap on the photo should hide the counter, and another tap should bring it back. Swiping between photos should keep the counter up to date while it is hidden, so it is correct when shown again. If the screen is recreated, for example on rotation, a hidden counter should stay hidden.

The gallery is configured in shouldUseCrop, which registers an image click listener with addOnImageClickListener(position -> onImageTapped(position)). The target, onImageTapped, is a private static method with an empty body. So every tap on a photo reaches the fragment and is thrown away. The page counter, imageCount, gets its text from updateCounter. It is set once when the opening photo is found and again on every onPageSelected. Nothing ever changes whether it is visible. That empty tap hook is the obvious place to let the user clear the photo of overlays.

The change is deliberately narrow: a tap flips whether imageCount is shown. I need one piece of state, a counterHidden flag, stored as a field next to the other gallery state such as startIndex. onImageTapped stops being static, because it now touches that field and the binding. The existing lambda in shouldUseCrop calls it without a qualifier from an instance method, so it compiles unchanged and needs no further work. The position argument stays in the signature even though the toggle ignores it, since the listener passes it.

The visibility itself goes through a small helper. It sets imageCount to View.GONE when hidden and View.VISIBLE otherwise, so the tap path and the restore path share one rule. I hide the counter rather than clearing its text. updateCounter keeps running from onPageSelected, which keeps the text current while hidden. When the user taps again, the counter shows the right page immediately.

I considered applying the visibility unconditionally when the view is created. That would force imageCount to VISIBLE on every open, which could override whatever the layout declares for it. That matters when the opening photo is not found: startIndex stays at -1 and updateCounter is never called from showMessages. So in onViewCreated I apply the visibility only when a saved state says the counter was hidden. A fresh open looks exactly as it does today. Visibility is only touched once the user has tapped or a hidden state is being restored.

Restoring across recreation needs two things. onSaveInstanceState must write the flag into the outgoing Bundle, after calling super so the base class keeps its own state. onViewCreated must read it back from savedInstanceState with a default of false. I place the restore right after shouldUseCrop, which runs after all the early goBack exits for a missing message id, media or profile. A screen that closes itself never touches imageCount. The key is a plain string constant, used only within the fragment's own saved state. It is not shared with any stored format or server, and it does not collide with "PROFILE_ID" or "key_message_id" in the arguments, which newInstance still fills exactly as before. ContentNavigator and the injector keep working with no change.

Example: the gallery opens on a chat with 5 photos and the target at list index 3. startIndex is 2 and the counter reads "2 from 5", which is unchanged. Today a tap on the photo does nothing. With the change, the first tap sets counterHidden to true and imageCount becomes GONE. A swipe to the next page still runs updateCounter(3), so a second tap makes the counter visible again showing "3 from 5". If the device rotates while the counter is hidden, the Bundle carries true. After the new view is built, onViewCreated applies GONE again instead of popping the counter back up.

There are a few edge cases. If savedInstanceState is null, which is every first open, the flag stays false and nothing is applied. A tap can only arrive while the view exists, so binding.get() is safe in the toggle. The event bus handlers that close the screen or remove deleted photos are unaffected: they do not touch visibility, and removing pages does not reset the flag.

A test should cover four things. Opening the gallery leaves imageCount's visibility untouched. One simulated image click makes it GONE and a second makes it VISIBLE. Selecting a page while hidden still updates the text. Recreating the fragment with a saved state holding true ends with the counter hidden, while recreating with false or no state leaves it as the layout defines.

@@ -85,6 +85,11 @@
      * list.
      */
     private int startIndex = -1;
+    /**
+     * Whether the page counter is hidden; a tap on the photo flips it and it survives recreation.
+     */
+    private boolean counterHidden = false;
+    private static final String KEY_COUNTER_HIDDEN = "key_counter_hidden";
 
 
     /**
@@ -128,6 +133,14 @@
         }
         // shouldUseCrop reads profile.type, so it must run after the null checks above.
         shouldUseCrop();
+        // Only a counter hidden before recreation is re-applied; a fresh open leaves the layout's
+        // visibility as it is.
+        if (savedInstanceState != null) {
+            counterHidden = savedInstanceState.getBoolean(KEY_COUNTER_HIDDEN, false);
+            if (counterHidden) {
+                applyCounterVisibility();
+            }
+        }
         binding.get().galleryView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -330,8 +343,17 @@
         }
     }
 
-    private static void onImageTapped(int position) {
-
+    /**
+     * A tap on the photo shows or hides the page counter; the counter text keeps updating while
+     * hidden.
+     */
+    private void onImageTapped(int position) {
+        counterHidden = !counterHidden;
+        applyCounterVisibility();
+    }
+
+    private void applyCounterVisibility() {
+        binding.get().imageCount.setVisibility(counterHidden ? View.GONE : View.VISIBLE);
     }
 
 
@@ -464,6 +486,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTER_HIDDEN, counterHidden);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.chat_gallery_fragment;
     }
